Writing a file with FileUtil.writeBytes always deletes the existing file before the new bytes go out. If the write then throws, the partial file is deleted too, so the target is simply gone. For the crash counter file that means one failed write wipes out the stored time, and the next read sees nothing at all. I would like callers to be able to ask for the previous contents to be kept whenever a write does not complete. The current two-argument behaviour must stay exactly as it is for existing callers.

Today writeBytes works out the parent directory, creates it if needed and builds a File for the target path. If that file exists, it deletes it, then calls createNewFile and writes the whole array through a FileOutputStream. If the stream operation throws, the catch sets failed, and after the stream is closed the file is deleted under the comment "Drop a partially written file". Read together, the file's own comments describe the result: a write that throws leaves no file behind. The old contents were already deleted before the write started, so they are lost as well.

That is a sensible rule for a report file, where a half-written XML document is worse than none. It is less sensible for a small state file like the crash time, which callers read back with readBytes. One failed write turns a valid earlier value into a missing file. readBytes then returns null, and the caller has to treat that as "never stored". The weakness is in the ordering: the destructive step (deleting the old file) comes before we know whether the new data can be written.

What I want is an opt-in mode where the new bytes are written somewhere else first and only replace the target once the write has finished. The usual way to do that with java.io alone is to write to a sibling file in the same directory and then call File.renameTo onto the target. On the Unix-like file systems this code probably runs on, a rename within one directory replaces an existing target in a single step. Using a sibling, named from path plus a fixed suffix, keeps the temporary file on the same file system. That matters because a rename across file systems would fail.

I add this as a third boolean parameter, keepOldOnFailure, on a new overload. The existing two-argument writeBytes becomes a one-line call to it with false. CrashReporter writes shell_exception.tim and shell_exception.xml through the two-argument form, so those writes keep their exact present behaviour. I considered changing the default for everyone. But the report file comment and the header both describe the delete-on-failure contract, and some caller may rely on a failed write removing the file, so making it opt-in is the safer choice.

Inside the shared body, almost everything stays as it is. The directory logic is untouched. I introduce a second File, out. It is the target itself when the flag is false, and new File(path + TEMP_SUFFIX) when it is true, with TEMP_SUFFIX being ".tmp". The existing delete-then-create step, the FileOutputStream and the cleanup after a failure now all act on out. With the flag off, out is the same File as before, so the sequence of calls on disk is identical. With the flag on, the pre-delete removes only a stale temporary file, which may be left over from an earlier interrupted write. The target is not touched until the end.

After a successful write with the flag on, out is renamed onto file. If renameTo returns false, the likely cause is a file system that refuses to rename over an existing file. In that case I delete the target and try the rename once more. If that second rename also fails, I delete the temporary file. That matches the existing rule that no partial or orphaned file is left around, even though in that narrow case the old contents are gone too. I accept that: it needs a successful write followed by two failed renames in a directory we just wrote into. I note it here rather than hide it.

An example makes the difference concrete. Suppose shell_exception.tim holds the ten bytes of "1700000000" and the next write throws inside fos.write. Under the present lines, the file is deleted before the write, the partial file is deleted after it, and readBytes on that path returns null. Under the new lines with keepOldOnFailure true, only shell_exception.tim.tmp is created and then deleted. The .tim file is never touched, and readBytes still returns those ten bytes. With the flag false, the outcome is the same null as today.

There are some edge cases. If createNewFile throws for the temporary file, created is false and nothing else happens, so the target is untouched in that mode as well. An empty data array writes an empty temporary file and renames it. That is the same as today's empty target, and readBytes will return null for it, as it does now. Null path or data still does nothing, because the guard is in the shared body. A caller whose path happens to end in ".tmp" would get a temporary named with a doubled suffix, which is harmless.

The header comment currently says that both helpers delete the target when the stream operation throws. That stops being unconditionally true for writes, so I reword it. The new wording says reads still delete on failure, and writes do too unless the caller asks to keep the old contents. The two-argument Javadoc gains a sentence pointing at the new form. The comments on the pre-delete and on the failure cleanup are extended so they say what they act on in each mode.

A test should pin down four things. First, with the flag off, a failing write leaves no file, as before. Second, with the flag on, a failing write leaves the earlier bytes readable and no .tmp file behind. Third, a successful write in either mode leaves exactly the new bytes at the target and, in the safe mode, no temporary file. Fourth, a stale .tmp present before a safe write is replaced rather than causing a failure.

@@ -1,7 +1,9 @@
 /*
  * Whole-file byte read and write helpers that report problems only by printing stack traces; here
- * they serve the crash counter and report files. Both delete the target file when the stream
- * operation throws, so a read or write that throws leaves no file behind.
+ * they serve the crash counter and report files. A read that throws deletes the file. A write that
+ * throws deletes the target file too, unless the caller asks for the old contents to be kept, in
+ * which case the data goes to a temporary sibling file that only replaces the target once it is
+ * complete.
  */
 package com.landalia.device;
 
@@ -11,11 +13,23 @@
 import java.io.IOException;
 
 public final class FileUtil {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Null path or data does nothing; the method returns nothing, so callers cannot tell whether
-     * the write succeeded.
+     * the write succeeded. Same as the three-argument form with keepOldOnFailure false: the target
+     * is deleted before writing and removed again if the write throws.
      */
     public static void writeBytes(String path, byte[] data) {
+        writeBytes(path, data, false);
+    }
+
+    /**
+     * Null path or data does nothing. When keepOldOnFailure is true the bytes are written to
+     * path + ".tmp" first and that file is renamed over the target only after a complete write,
+     * so a write that throws leaves the previous target contents in place.
+     */
+    public static void writeBytes(String path, byte[] data, boolean keepOldOnFailure) {
         if (path != null && data != null) {
             boolean exist;
             boolean created;
@@ -38,13 +52,17 @@
             }
             if (exist) {
                 File file = new File(path);
-                if (file.exists()) {
+                // With keepOldOnFailure the bytes go to a sibling temporary file and the target is
+                // left alone until the write is complete.
+                File out = keepOldOnFailure ? new File(path + TEMP_SUFFIX) : file;
+                if (out.exists()) {
                     // The file is deleted and recreated rather than truncated, so old contents
-                    // never mix with new ones.
-                    file.delete();
+                    // never mix with new ones; this also clears a temporary file left by an
+                    // earlier interrupted write.
+                    out.delete();
                 }
                 try {
-                    file.createNewFile();
+                    out.createNewFile();
                     created = true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -54,7 +72,7 @@
                     FileOutputStream fos = null;
                     boolean failed = false;
                     try {
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(out);
                         fos.write(data);
                     } catch (Exception e3) {
                         e3.printStackTrace();
@@ -68,9 +86,17 @@
                             }
                         }
                     }
-                    // Drop a partially written file
+                    // Drop a partially written file; with keepOldOnFailure that is only the
+                    // temporary file, so the previous target contents survive.
                     if (failed) {
+                        out.delete();
+                    } else if (keepOldOnFailure && !out.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file, so the old
+                        // target is removed and the rename is tried once more.
                         file.delete();
+                        if (!out.renameTo(file)) {
+                            out.delete();
+                        }
                     }
                 }
             }
